The music binder trusts its inputs too much. An unknown sound type falls through to an empty folder name, so it lists the asset root and tries to open a path that starts with a slash. An empty folder or an out-of-range index throws IndexOutOfBoundsException straight back at the caller, and a blank URL path still starts a worker. Workers that fail to build a player stay registered until the next stop. Requests that name no playable sound should simply play nothing, on the calling thread, and failed workers should not linger.

The binder has three entry points. startMusic by type maps 1, 2 and 3 to humanSound, dogSound and catSound, and leaves assetsPath as the empty string for any other value because the default branch only breaks. It then lists that folder, passes the size to StringUtil.getRandomNum, and hands the result to the index overload. That overload lists the folder a second time, calls get(index) on the listing, and builds folder + "/" + name. startUrlMusic starts a worker for any path at all. Each worker is started and appended to musicThreads under the binder lock, and later hands its player to startTracked.

The first gap is the unknown type. With type 4, assetsPath stays "", so getAssetsList is asked for the asset root and the random pick comes from whatever the root holds. The path becomes "/" followed by that name, which the asset manager probably refuses to open, so the worker logs an IOException and never plays. Nothing sensible can come from that branch, so the default case should return before any listing happens.

The second gap is an empty or missing folder. If a folder lists no files, getRandomNum is handed 0, and whatever it returns, the overload's get on an empty list throws IndexOutOfBoundsException on the calling thread. The caller is most likely the activity that received the binder in onConnect, so this is an uncaught exception in UI code for what is really "there is nothing to play". I want the type method to list the folder once, return if the listing is null or empty, and otherwise pass its size to getRandomNum as today. The overload still lists again, so the existing doc remark that the folder is listed twice stays true.

The third gap is the index overload itself, which is public and may be called with any index or folder. Its doc comment openly promises an IndexOutOfBoundsException for an index outside the listing. I am changing that contract: a null or empty assetsPath, a null listing, or an index below 0 or at or above the listing size makes the call return before any worker starts. The doc comment has to be rewritten to say so, because the old sentence becomes false. For example, startMusic(context, 5, "dogSound", false) against a folder of three files throws today; after the change it returns with musicThreads unchanged and nothing playing. The same call with index 1 behaves exactly as before and plays the second listed name.

I considered clamping an out-of-range index into the listing instead of rejecting it, since that would still play something. I rejected it because the index overload exists so that a caller can choose a specific sound; quietly playing a different one hides the caller's mistake behind plausible output. Returning without sound is the same outcome the type path gets for an empty folder, so the two behave alike.

I also considered returning a boolean so callers could tell whether anything was started. That is a visible API change, and the note would have to explain it to every caller; the callers I know of treat these calls as fire-and-forget. Keeping void and making invalid requests a no-op is the smallest contract change that removes the crash.

startUrlMusic has the same kind of problem for a blank path. A null or all-whitespace path names nothing, yet today it still starts a thread, lets MediaPlayerUtil.create attempt it, and leaves that thread in musicThreads. I will return immediately when the path is null or trims to length zero. The listener is not called in that case, which matches today's behaviour when the player comes back null: no completion is ever reported.

The fourth gap is in the workers. When openFd throws in the asset worker, or MediaPlayerUtil.create returns null in the URL worker, the thread never reaches startTracked, so it stays in musicThreads until the next stopMusic. The URL worker's comment says exactly that. Every failed request therefore adds a dead entry. I will add a small synchronized helper on the binder that removes Thread.currentThread() from musicThreads, and call it from the IOException catch and from the null-player branch of the URL worker. It is private and only serves these failure paths.

The asset worker also calls setOnCompletionListener on whatever MediaPlayerUtil.create returns, without any check. The URL variant of create is null-checked in this class, so the descriptor variant can probably return null too, and then the worker would die with a NullPointerException while still listed. I will check for null there as well, unlist the thread and return, which treats an undecodable asset the same way as an unreadable one.

The helper runs under the binder lock, like startTracked. Because the starting thread calls thread.start() and musicThreads.add(thread) inside one synchronized block on the same binder, a worker cannot reach the helper before its own entry is in the list. If stopMusic has already cleared the list, remove simply finds nothing, which is harmless.

stopMusic pairs thread i with player i, and its comment says mediaPlayerList can be shorter than musicThreads. That still holds: each listed thread adds at most one player, failed threads now leave the list, and completed threads stay listed with their player. So the player list never grows longer than the thread list, the loop still reaches every player, and stopMusic needs no change.

In the URL worker I will keep the existing if (mediaPlayer != null) block and add an else branch, rather than inverting it into an early return, so the listener code keeps its indentation. The comment above it is rewritten to say that the thread unlists itself instead of waiting for stopMusic. The class header also gets a sentence saying that requests naming no sound are ignored on the calling thread and that a worker that cannot build a player unlists itself.

Callers that relied on catching IndexOutOfBoundsException from the index overload will no longer see it; that is the one difference a caller can notice, besides nothing happening for types other than 1, 2 and 3. Valid calls keep their current order of work: listing, thread start and registration under the lock, and playback through startTracked.

A test should pin down a few things. startMusic by type with 0 or 4 starts no thread. A type whose folder is empty neither throws nor starts a thread. The index overload with -1 and with the listing size returns quietly, and with a valid index starts exactly one worker. startUrlMusic with null, "" and "   " starts nothing. A worker whose openFd fails, or whose create returns null, is gone from musicThreads once it has finished. stopMusic afterwards still releases every player that did start.

@@ -5,6 +5,9 @@
  * lock. The thread builds a player and passes it to startTracked, which plays it only while that
  * thread is still listed. stopMusic, also run from onDestroy, releases the players and unlists
  * every thread, so players that finish preparing afterwards are released instead of played.
+ * Requests that name no sound (an unknown type, an empty or missing folder, an index outside the
+ * folder, a blank path) are ignored on the calling thread, and a worker that cannot build a
+ * player unlists itself.
  */
 package com.pd.petdiary.service;
 
@@ -67,7 +70,7 @@
         /**
          * Maps type to an asset folder, for example 2 to dogSound. The folder is then listed
          * twice: once here to count its files, and again in the overload to pick the name at the
-         * chosen index.
+         * chosen index. An unknown type, or a folder that lists no files, plays nothing.
          */
         public void startMusic(Context context, int type) {
             String assetsPath = "";
@@ -84,31 +87,52 @@
                     assetsPath = "catSound";
                     break;
                 default:
-                    break;
+                    // An unknown type names no folder; listing "" would pick from the asset
+                    // root instead, so nothing plays.
+                    return;
+            }
+            List<String> soundNames = AssetsUtil.getAssetsList(context, assetsPath);
+            // An empty or missing folder leaves nothing to choose from, so nothing plays.
+            if (soundNames == null || soundNames.isEmpty()) {
+                return;
             }
             // The index comes from StringUtil.getRandomNum, given the number of files.
-            startMusic(context,StringUtil.getRandomNum(AssetsUtil.getAssetsList(context, assetsPath).size()), assetsPath, false);
-        }
-
-        /**
-         * Builds a list of one folder/name path, so the loop below starts exactly one worker. An
-         * index outside the folder listing throws IndexOutOfBoundsException on the calling thread,
-         * before any worker starts. The worker opens the asset through the service's own
-         * getAssets, not through the passed context.
+            startMusic(context,StringUtil.getRandomNum(soundNames.size()), assetsPath, false);
+        }
+
+        /**
+         * Builds a list of one folder/name path, so the loop below starts exactly one worker. A
+         * blank folder, a folder with no listing, or an index outside the folder listing plays
+         * nothing: the call returns on the calling thread before any worker starts. The worker
+         * opens the asset through the service's own getAssets, not through the passed context.
          */
         public void startMusic(Context context,final int index,String assetsPath,boolean isLooper){
+            // A blank folder would make a path that starts with "/", which the asset manager
+            // would not open.
+            if (assetsPath == null || assetsPath.length() == 0) {
+                return;
+            }
+            List<String> soundNames = AssetsUtil.getAssetsList(context, assetsPath);
+            if (soundNames == null || index < 0 || index >= soundNames.size()) {
+                return;
+            }
             final List<String> resourcePathList;
             resourcePathList = new ArrayList<>();
-            resourcePathList.add(assetsPath + "/" + AssetsUtil.getAssetsList(context, assetsPath).get(index));
+            resourcePathList.add(assetsPath + "/" + soundNames.get(index));
             for(int i = 0; i < resourcePathList.size(); i++){
                 final int finalI = i;
                 final Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // If openFd throws IOException it is only logged, so no player is made
-                            // or tracked for this thread.
+                            // If openFd throws IOException it is only logged; no player is made
+                            // for this thread, so it unlists itself.
                             MediaPlayer mediaPlayer = MediaPlayerUtil.create(getAssets().openFd(resourcePathList.get(finalI)),isLooper);
+                            if (mediaPlayer == null) {
+                                // The asset could not be turned into a player; nothing plays.
+                                forgetCurrentThread();
+                                return;
+                            }
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -119,6 +143,7 @@
                             startTracked(mediaPlayer);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            forgetCurrentThread();
                         }
                     }
                 });
@@ -139,11 +164,16 @@
             startUrlMusic(context,path,false,mediaListener);
         }
         public void startUrlMusic(final Context context,final String path,boolean isLooper,final MusicStatusListener mediaListener){
+            // A blank path names nothing to play, so no worker is started and the listener is
+            // not called.
+            if (path == null || path.trim().length() == 0) {
+                return;
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null player means nothing plays or is tracked, but the thread stays in
-                    // musicThreads until stopMusic.
+                    // A null player means nothing plays or is tracked; the thread then unlists
+                    // itself instead of staying in musicThreads until stopMusic.
                     MediaPlayer mediaPlayer = MediaPlayerUtil.create(context,path);
                     if (mediaPlayer != null) {
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -157,6 +187,8 @@
                             }
                         });
                         startTracked(mediaPlayer);
+                    } else {
+                        forgetCurrentThread();
                     }
                 }
             });
@@ -182,6 +214,15 @@
         }
 
         /**
+         * Called on a worker thread that will not make a player: removes it from musicThreads so
+         * failed requests do not pile up there until the next stopMusic. Each listed thread still
+         * adds at most one player, so mediaPlayerList never outgrows musicThreads.
+         */
+        private synchronized void forgetCurrentThread() {
+            musicThreads.remove(Thread.currentThread());
+        }
+
+        /**
          * Pairs thread i with player i. While workers are still preparing, mediaPlayerList can be
          * shorter than musicThreads, and get then throws. Any exception is swallowed so the loop
          * goes on and both lists are still cleared afterwards.
